Rotating the device, or any other change that recreates the activity, leaves the outreach campaign screen in the wrong state. An HTML message that is open in its dialog disappears, so the reader has to find and open it again. A sync failure that was already reported pops up as a warning again, as if a new sync had failed.

After recreation, the open HTML message should still be on screen, and each sync failure should be reported only once. A failure that arrives during the recreation must still be shown. At most one HTML dialog needs to be open at a time.

Two parts of this screen ignore activity recreation. The errorMap observer calls broadcastUpdate for every value it receives, and onViewHtmlClicked builds an AlertDialog and discards the reference that show() returns. Both work as long as one activity instance lives from start to finish. A configuration change such as a rotation normally destroys that instance and creates another, unless the manifest opts out, which still has to be checked.

The repeated warning comes from how LiveData treats new observers. viewModel presumably comes from the imported ViewModelProvider, so it and its errorMap outlive the activity. The recreated activity registers a fresh observer, and LiveData hands that observer the current value even though the previous instance already reported it. The dialog has the opposite problem: it belongs to the destroyed activity's window, nothing records that it was open, and nothing dismisses it. It therefore vanishes and also leaks its window.

Take an errorMap value with error_msg set to "Booth closed". Today the warning appears when the value arrives, and it appears again after every rotation, although no further sync has failed. With the new code the first delivery stores that map in shownError and shows the warning. After a rotation the new observer receives the same map instance, recognises it as a replay and stays silent.

For the dialog, suppose the user opens the HTML string "<p>Hello</p>" and rotates. Today the new instance comes up with only the message list. With the new code openHtml still holds "<p>Hello</p>", so onCreate passes it to showHtmlDialog and the message is back on screen. If the user taps OK before rotating, the dismiss listener has set openHtml to null, and nothing is reopened.

Both pieces of state need to live as long as the errorMap value does, so I keep them in a small ViewModel called ScreenState. The saved instance state Bundle is the obvious alternative, but it suits neither piece. A message's HTML can be large, and a Bundle that is too large makes the system transaction fail. A map restored from a Bundle after process death would also be a different instance, so it could not be compared by identity. Moving the bookkeeping into OutreachCampaignViewModel would work too, but these are concerns of what this activity has on screen, and the activity can handle them alone.

The comparison uses identity rather than equality on purpose. Two separate sync failures can easily carry the same text, and the second one still deserves its own warning. I also limit the check to the first value that each observer receives, by clearing replayedError after that delivery. Later emissions are always reported, even if the view model happens to reuse one map object. Skipping the first delivery after recreation without any comparison would be simpler, but it would swallow an error that arrives between the old instance and the new one. With the comparison, that error is a different object and is shown.

Dismissing the dialog in onDestroy needs care. The dismiss listener clears openHtml, which is right when the user closes the dialog but wrong when the activity is only being recreated. Dialog also delivers its dismiss callback through a posted message, so the callback could run after the new instance has already reopened the dialog, and the next rotation would then lose it. For that reason onDestroy removes the listener before it calls dismiss(). The window is released, and the stored HTML stays available for the next instance.

There is now one htmlDialog field, so it can track only one dialog. Today two quick taps can stack two dialogs, and the field would lose track of the first. I ignore a tap while htmlDialog is set, which the user barely notices because the same kind of dialog is already in front. Closing the dialog with OK or with the back button goes through the dismiss listener, which clears the field, so the next tap opens a dialog as before.

Some limits remain. The reopened dialog loads the HTML afresh, so the scroll position is lost. If the process dies, ScreenState is lost as well, and the dialog does not return; in that case the old errorMap is gone too, so no stale warning can appear. ScreenState is internal rather than private because the default ViewModelProvider factory instantiates it by reflection and needs an accessible class. Callers that start the screen through build, such as DeepLinkHandler, are unaffected.

Tests should recreate the activity in several situations. With the HTML dialog open, a dialog should be showing afterwards, and also after a second recreation, which guards the listener removal. After the dialog has been closed, none should return. For errors, one emitted map should give one warning across a recreation, a new map with equal contents should give a second warning, and a map emitted while no activity is started should be reported by the next instance.

@@ -5,6 +5,8 @@
  * first report a campaign action and then open the booth detail screen or the chat thread. A
  * successful interested or like action reloads the view model's data, while a failure shows a
  * warning through broadcastUpdate. Pulling down asks the view model to sync with the server.
+ * When the activity is recreated, an open HTML message is shown again, and a sync error that was
+ * already shown is not repeated.
  */
 package com.ixsaren.message
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,20 @@
 
     private lateinit var viewModel: OutreachCampaignViewModel
     private lateinit var adapter: OutreachCampaignAdapter
+    private lateinit var screenState: ScreenState
+    private var htmlDialog: AlertDialog? = null
+
+    /**
+     * What the next activity instance must know after a configuration change. It is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        /** The HTML shown in the open dialog, or null while no dialog is open. */
+        var openHtml: String? = null
+
+        /** The last errorMap value that was shown as a warning; it is only compared by identity. */
+        var shownError: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +100,30 @@
         viewModel.adapterItems.observe(this) { adapter.submitList(it.toList()) }
         viewModel.syncing.observe(this) { swipeRefresh.isRefreshing = it }
         viewModel.pageTitle.observe(this) { setPageTitle(it) }
+        screenState = ViewModelProvider(this)[ScreenState::class.java]
+        // LiveData hands its current value to every new observer, so after a recreation the first
+        // value can be an error that the previous instance already showed.
+        var replayedError = screenState.shownError
         viewModel.errorMap.observe(this) {
+            val isReplay = it === replayedError
+            replayedError = null
+            if (isReplay) return@observe
+            screenState.shownError = it
             // The server's error_msg is shown when present; otherwise a generic network failure
             // text is shown.
             broadcastUpdate(it["error_msg"] ?: getString(R.string.network_failed_msg), UpdateType.Warning)
         }
+        screenState.openHtml?.let { showHtmlDialog(it) }
+    }
+
+    override fun onDestroy() {
+        htmlDialog?.let {
+            // The listener would clear openHtml, which the next instance needs to reopen the
+            // dialog.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onVisitBoothClicked() {
@@ -162,11 +198,25 @@
     }
 
     override fun onViewHtmlClicked(htmlString: String) {
+        // htmlDialog tracks a single dialog, so a further tap while it is open is ignored.
+        if (htmlDialog != null) return
+        screenState.openHtml = htmlString
+        showHtmlDialog(htmlString)
+    }
+
+    private fun showHtmlDialog(htmlString: String) {
         val webView = WebView(this)
         // A null base URL loads the HTML string as content without a page address; the dialog only
         // offers an OK button to close it.
         webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null)
-        AlertDialog.Builder(this).setView(webView).setPositiveButton(android.R.string.ok, null).show()
+        htmlDialog = AlertDialog.Builder(this)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                htmlDialog = null
+                screenState.openHtml = null
+            }
+            .show()
     }
 
     override fun onImageClicked(url: String) {
